The light-on duration dialog cannot be opened on the duration that is already in use. When it appears, the duration column sits wherever the underlying time picker leaves it, which looks tied to the current clock minute rather than to the lamp's setting. Anyone who opens the dialog to check or slightly adjust the value sees an unrelated choice and can save it by mistake. Callers need a way to say which of the five durations should be selected, whether before or after the dialog is shown. The list of durations should live in one place, so the preselected choice and the saved result cannot disagree.

The dialog turns a TimePicker into a five-way duration chooser. In onCreate it binds the views, then setNumberPickerText hides the hour column and sets the minute column's range to 0 to 4 with the labels from minuts. Then init sets the title, switches the picker to 24-hour view and sets the two images. Nothing after that says which index the minute column should start on. Whatever minute the TimePicker was holding stays there, limited to the new range.

That starting value is probably the current clock minute, since a fresh TimePicker starts on the current time. NumberPicker probably pulls its value down when the maximum drops below it. So if the dialog opens at 10:37, the column probably shows index 4, "15min". At 10:02 it shows index 2, "3min". Neither has anything to do with what the lamp is set to. A user who opens the dialog and taps save without scrolling sends one of these arbitrary labels to onSaveAndClose. The dialog has no way to start on the real value, so that is the gap I want to close.

The caller creates the dialog with a theme and sets the close listener before showing it. That is the natural moment to also hand over the current duration. So I want a public method that takes one of the duration labels and makes it the selected entry. The caller already works in those strings, because onSaveAndClose hands them back, so a label is the right thing to accept rather than a raw index. With a label, the caller does not need to know the order of minuts.

Timing is the tricky part. Before show, onCreate has not run, ButterKnife has not bound anything and timePicker is still null. After show, the picker exists and has already been relabelled. I handle both by storing the wanted label in a new field, time_preset, and applying it through one helper, applyPreset. That helper returns quietly while timePicker or time_preset is null, and otherwise sets the picker's minute to the label's index. The public setSelectedTime stores the label and calls the helper at once. onCreate calls the helper again after init(). A call before show therefore takes effect when the views exist, and a call after show takes effect immediately.

I call the helper after init() rather than directly after setNumberPickerText on purpose. init switches the picker to 24-hour view, and I would rather not depend on that switch leaving the minute column alone. Setting the minute last means the preset is the final thing to touch the column. The change of view mode cannot probably move it afterwards. setNumberPickerText must still run first, because until the range is 0 to 4 an index like 3 is just a minute and not a duration.

For the value itself I use timePicker.setCurrentMinute. It is the counterpart of the getCurrentMinute that saveAndClose already reads, so the dialog writes and reads the index through the same TimePicker accessor pair. Reaching into the NumberPicker found by findNumberPicker would be another option. But that list exists only inside setNumberPickerText, and picking the minute column out of it depends on id names in toString. Going through the TimePicker avoids that dependence.

Mapping a label to an index needs a lookup over minuts, which I add as indexOfTime. It returns the position of an exact match, or -1 for null or an unknown string. Today saveAndClose maps the other way with a hand-written switch that repeats the same five strings, and the comment on minuts warns that the two must change together. With a second mapping on top, there would be three copies to keep in step. So I replace the switch with a bounds-checked read of minuts[minute]. Both directions then come from the one array. The comment on minuts changes to say so, because its warning about the switch would otherwise be false.

The saveAndClose replacement keeps its current behaviour exactly. An index from 0 to 4 gives the same label the switch gave: for example 3 gives "5min" either way. An index outside that range is skipped, so time_choosed keeps its earlier value, null on the first save, just as when no case matched. The listener is still called the same way. The comment above that code is reworded to describe the array lookup instead of cases, with the same example.

Edge cases for the new method: null, or a label that is not one of the five durations, is ignored. It neither clears an earlier valid preset nor moves the picker. I think that is better than throwing. A stored setting from older data could hold something odd, and the worst outcome should be today's behaviour, not a crash while opening the dialog. Calling it twice before show simply keeps the last valid label. Calling it after show moves the column on screen. The method never calls the listener, because choosing a starting point is not a save or a close. The class comment says the dialog leaves dismissing to the caller, and this does not change that.

Examples under the new lines. The caller passes "1min" before show. At 10:37 the column still starts on whatever the picker holds, but after init applyPreset sets index 1, so the user sees "1min". Saving without scrolling reaches minuts[1] and sends "1min". The caller passes "2min", which is not in minuts. indexOfTime returns -1, nothing is stored, and the dialog behaves as it does today. The caller passes nothing at all. time_preset stays null and applyPreset does nothing, so existing code such as the settings activity keeps working unchanged until someone teaches it to pass its current value. That caller will probably want updating next, but that belongs elsewhere.

I avoid storing an index instead of a label, and avoid seeding time_choosed from the preset. An index would bring back the coupling to the order of minuts that this change removes. Seeding time_choosed would hide a real picker value behind a preset and make the save result depend on two sources. The save result should still come only from what the picker shows.

The header comment of the class gains a sentence saying that a duration can be preselected before or after show. That is now part of how the dialog is meant to be used. The rule that setOnCloseListener must come before the user can tap an image is unaffected. The labels, their order and the listener interface all stay as they are. A test that reads the durations from the shown dialog's decor view should therefore still see "30sec", "1min", "3min", "5min", "15min".

A test should pin down several things. With setSelectedTime("5min") before show, the minute column's value is 3 and its displayed label is "5min". saveAndClose then hands "5min" to the listener with no user scrolling. Calling setSelectedTime("15min") after show moves the column to 4. Passing null or an unknown label leaves the selection where it was and does not throw. The save result for each of the five indexes should also be checked against the previous switch mapping, so that routing through minuts changes no output.

@@ -3,7 +3,8 @@
  * it hides the hour column and gives the minute column five duration labels. On save it maps the
  * selected minute index back to its label and passes it to the listener. close and saveAndClose
  * call onCloseListener directly, so setOnCloseListener must be called before the user can tap
- * either image.
+ * either image. A caller can also preselect one of the durations with setSelectedTime, before or
+ * after show, so the picker opens on the value that is in use.
  */
 package com.velravik.video.flightplan;
 
@@ -42,8 +43,14 @@
 
     private String time_choosed;
     /**
-     * The minute column shows these labels at indexes 0 to 4, and saveAndClose's switch maps the
-     * same indexes to the same strings, so both must change together.
+     * The label the caller wants selected when the picker appears, or null to leave the minute
+     * column where the TimePicker puts it.
+     */
+    private String time_preset;
+    /**
+     * The minute column shows these labels at indexes 0 to 4; saveAndClose and setSelectedTime
+     * both map between an index and its label through this array, so it is the only list to
+     * change.
      */
     private String[] minuts = new String[]{"30sec", "1min", "3min", "5min", "15min"};//亮灯时间的显示
 
@@ -72,6 +79,8 @@
         setNumberPickerText(timePicker);
 
         init();
+        // Runs after init, so switching to 24-hour view cannot move the minute column afterwards.
+        applyPreset();
     }
 
     private void init() {
@@ -127,6 +136,30 @@
         }
     }
 
+    private void applyPreset() {
+        // Before onCreate the picker is not bound yet; onCreate calls this again once it is.
+        if (timePicker == null || time_preset == null) {
+            return;
+        }
+        timePicker.setCurrentMinute(indexOfTime(time_preset));
+    }
+
+    /**
+     * Returns the index of the given label in minuts, or -1 for null or a label that is not one
+     * of the durations.
+     */
+    private int indexOfTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        for (int i = 0; i < minuts.length; i++) {
+            if (minuts[i].equals(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.light_timing_close)
     public void close() {
         onCloseListener.onClose();
@@ -135,26 +168,11 @@
     @OnClick(R.id.light_timing_save_and_close)
     public void saveAndClose() {
         // After relabeling, the minute value is an index into minuts; for example, if the user
-        // picks "5min", the index is 3 and the case for 3 gives "5min". An index outside 0 to 4
-        // matches no case, and time_choosed keeps its earlier value, which is null on the first
-        // save.
+        // picks "5min", the index is 3 and minuts[3] gives "5min". An index outside 0 to 4 is
+        // skipped, and time_choosed keeps its earlier value, which is null on the first save.
         int minute = timePicker.getCurrentMinute();
-        switch (minute){
-            case 0:
-                time_choosed = "30sec";
-                break;
-            case 1:
-                time_choosed = "1min";
-                break;
-            case 2:
-                time_choosed = "3min";
-                break;
-            case 3:
-                time_choosed = "5min";
-                break;
-            case 4:
-                time_choosed = "15min";
-                break;
+        if (minute >= 0 && minute < minuts.length) {
+            time_choosed = minuts[minute];
         }
         onCloseListener.onSaveAndClose(time_choosed);
     }
@@ -163,6 +181,19 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Selects the given duration label when the dialog shows, so reopening the dialog starts on
+     * the value in use. It may be called before or after show. Null, or a label that is not one
+     * of the durations, is ignored and keeps any earlier selection. It does not call the listener.
+     */
+    public void setSelectedTime(String time) {
+        if (indexOfTime(time) < 0) {
+            return;
+        }
+        time_preset = time;
+        applyPreset();
+    }
+
     private OnCloseListener onCloseListener;
 
     /**
